A word can carry several pronunciation ids, but the sentence presenter only ever passes the first one to the translation view, so a learner never gets to the others. Let the owning screen move through the pronunciations of the word on display by calling showNextPronunciation and showPreviousPronunciation, wrapping at either end. Each call should tell the caller whether it moved to another pronunciation. Moving must not overwrite an easy-remember tick the learner has not saved yet, and must do nothing once the word is dismissed. Showing a word should behave as it does today.

Today showWord reads the description, the cover URL and two ids from the StudyPlanConfig it is given, hands them to the view through setContent, and then sets the checkbox from the model. The pronunciation id is always element zero of getPronunciationIds, or an empty string when the list is empty. Whatever sits at positions one and up is never used here, even though the config plainly models pronunciations as a list.

The deeper cause is that the presenter keeps nothing about the word it has shown. The config is a parameter, the ids are locals, and once showWord returns only the view reference remains. There is nothing from which a second pronunciation could be picked. So the presenter needs to remember two things: the word on display and the position of the pronunciation being shown. Both belong here, because this class already decides which id the view receives.

One alternative is to let the screen call showWord again with a config whose list has been rotated. That would push list juggling onto the caller, and it would have a side effect: showWord ends by calling setEasyRemember with the stored value. A learner who has ticked the box but not yet triggered the easy action would have the tick overwritten by the old setting. The header comment says the checkbox state is saved into the model as part of that action, so until then the view holds the only copy. Stepping therefore has to refresh the content without touching the checkbox, which means splitting the content part out of showWord.

I also consider passing the whole list to the view, but setContent takes one primary id and one secondary id, and changing that contract would reach into TranslationView for no gain. Keeping the position in the presenter lets the existing setContent call serve both the first display and every step. PassActivity creates a SentencePresenter and calls showWord(config) on it, holding it by its concrete type, so two public methods on this class are within its reach and the WordListView interface does not have to grow.

Take a word with pronunciation ids p1, p2, p3 and word id w1. The present code sends p1 and w1 to the view and that is the end of it. With the new code showWord still sends p1 and w1, then sets the checkbox as before. A call to showNextPronunciation sends p2 and w1, the next sends p3, and a third comes back to p1. Calling showPreviousPronunciation straight after showWord computes (0 - 1 + 3) % 3, which is 2, so it sends p3. Adding the count before taking the remainder matters, since Java's remainder of a negative number is negative and would be a bad index.

For a word with no pronunciation ids, showWord sends an empty string as the primary id, and that stays. Stepping on such a word, or on one with a single id, returns false and leaves the view alone, because there is nothing different to show. The boolean result lets a screen decide, for instance, whether to give any feedback on a tap. The secondary id remains the first word id at every step: nothing here says the two lists run in parallel, so pairing them by position would be a guess.

The remembered word also needs an end. The easy action finishes by hiding the view, and if the word were kept after that, a late step would push content into a hidden view. Clearing it right after hide makes such a call return false. onDestroy drops the view reference, so it has to drop the word too; otherwise a step afterwards would run into the null view. Showing a new word replaces the remembered one and puts the position back to zero, so a word never starts at the place where the previous one was left.

A null config still returns early from showWord, before any state changes, so the word already on display stays current and can still be stepped through. The rule that onStart must come before showWord is unchanged. The header comment should mention the stepping, since it describes what this presenter shows.

Tests should pin down the sequence p1, p2, p3, p1 going forward and p1, p3 going back, with w1 constant throughout. They should check that setEasyRemember is called once per showWord and never by a step, and that stepping returns false with zero or one id, before any word is shown, after the easy action and after onDestroy. One more case worth having is showing a second word after stepping on the first, which must start from its own first id.

@@ -3,7 +3,8 @@
  * together with the stored easy-remember setting, and handles the view's refresh callback as an
  * "easy" action. That action shows a toast, posts a new QuizOptions on the event bus, saves the
  * view's checkbox state into the model and hides the view. onStart must run before showWord,
- * because the view is resolved there.
+ * because the view is resolved there. While a word is on display, showNextPronunciation and
+ * showPreviousPronunciation step through its pronunciation ids; the word id stays the first one.
  */
 package com.solvilix.words.learning.main.presenter;
 
@@ -20,6 +21,10 @@
 public class SentencePresenter extends AbstractView<EasyRememberSettings> implements WordListView {
 
     private TranslationView view;
+
+    // The word on display, or null when there is none, and the position of its shown pronunciation.
+    private StudyPlanConfig currentWord;
+    private int pronunciationIndex;
 
     @Override
     protected EasyRememberSettings createModel() {
@@ -40,6 +45,7 @@
     @Override
     protected void onDestroy() {
         this.view = null;
+        this.currentWord = null;
     }
 
     @Override
@@ -48,14 +54,49 @@
             return;
         }
 
-        String description = info.getDescription();
-        String coverUrl = info.getCoverUrl();
+        currentWord = info;
+        pronunciationIndex = 0;
+        showCurrentPronunciation();
+        // Set only for a new word, so that stepping keeps a tick that is not saved yet.
+        view.setEasyRemember(getModel().isEasyRemember());
+    }
+
+    /**
+     * Shows the next pronunciation of the word on display; the first one follows the last.
+     * Returns false if there is no other pronunciation to show.
+     */
+    public boolean showNextPronunciation() {
+        return stepPronunciation(1);
+    }
+
+    /**
+     * Shows the previous pronunciation of the word on display; the last one precedes the first.
+     * Returns false if there is no other pronunciation to show.
+     */
+    public boolean showPreviousPronunciation() {
+        return stepPronunciation(-1);
+    }
+
+    private boolean stepPronunciation(int step) {
+        int count = currentWord == null ? 0 : currentWord.getPronunciationIds().size();
+        if (count < 2) {
+            return false;
+        }
+        // Adding count keeps the position from going negative when stepping back from the first.
+        pronunciationIndex = (pronunciationIndex + step + count) % count;
+        showCurrentPronunciation();
+        return true;
+    }
+
+    private void showCurrentPronunciation() {
+        String description = currentWord.getDescription();
+        String coverUrl = currentWord.getCoverUrl();
         // Empty id lists fall back to empty strings; for example, no pronunciation ids gives a
         // primaryId of "".
-        String primaryId = info.getPronunciationIds().isEmpty() ? "" : info.getPronunciationIds().get(0);
-        String secondaryId = info.getWordIds().isEmpty() ? "" : info.getWordIds().get(0);
+        String primaryId = currentWord.getPronunciationIds().isEmpty()
+                ? "" : currentWord.getPronunciationIds().get(pronunciationIndex);
+        String secondaryId = currentWord.getWordIds().isEmpty() ? "" : currentWord.getWordIds().get(0);
         view.setContent(description, coverUrl, primaryId, secondaryId);
-        view.setEasyRemember(getModel().isEasyRemember());
     }
 
     private void onEasy() {
@@ -69,6 +110,7 @@
         applyFamiliarity();
 
         view.hide();
+        currentWord = null;
     }
 
     public void applyFamiliarity() {
